Calls to getOaid can take far longer than the work they do. A call on the main looper thread is always going to be refused, yet it first queues behind whichever thread is binding, freezing the UI and holding up the connection that thread needs. A connection that arrives very quickly still costs the caller the full 3-second wait. Threads making the first call together each query the package manager. Refuse main-thread calls without that queueing, stop waiting once the service is held, and run the package check once per supplier. Ids, exceptions and the timeout stay the same.

The time getOaid costs is nearly all blocking: a package manager query, a bind, a wait of up to 3000 ms and a remote call. Shaving instructions here gains nothing. What matters is whether a thread ever blocks when it has no reason to, and I find three places where it does.

The worst one is the main-thread check. It sits inside `synchronized (client)`, so a call on the main looper thread has to obtain that monitor before it is told "Cannot run on MainThread". If a worker is in the middle of binding, the worker holds `client` the whole time, including while it waits on `client.lock`. Waiting releases only the monitor being waited on, and `client.lock` is probably a separate object, given the nested synchronized block. So the main thread stands still for a call whose only possible outcome at that point is an exception.

It also does damage to the worker. Android delivers service connection callbacks for a plain `bindService` on the main thread. While the main thread is parked on the `client` monitor, the callback cannot run, so the worker cannot be notified and its wait runs to the end. Take a worker that starts binding at 0 ms and a main-thread call at 10 ms. Under the present lines the UI is frozen until roughly 3000 ms, the worker finds no service and ends up with an empty string, and only then does the main thread get its IllegalStateException. With the looper check ahead of the monitor, the main thread gets the same exception at about 10 ms, and the callback is free to arrive.

The check needs nothing from `client`. It compares two loopers, and the answer cannot change while the thread waits, so evaluating it first is safe. I keep it after the code that settles whether the service is supported, instead of moving it to the top of the method. The class comment promises null for a null context or an absent service, and a main-thread caller in either situation should go on getting null and not start seeing an exception.

The second place is the wait itself. After `bindService` returns true, the thread takes `client.lock` and calls `wait(3000L)` unconditionally. Nothing stops the connection from being delivered between those two steps. A notification sent while nobody is waiting is lost, so the thread then sleeps for the whole timeout although `client.service` is already set. If the connection lands 1 ms before the lock is taken, the present lines spend 3000 ms and then use a binder that was there all along. Testing `client.service` under the lock first means that case does not wait at all.

This relies on the connection object storing the service before it notifies, and notifying under the same lock. `OaidServiceConnection` probably does that, since the wait would be of little use otherwise, but it still has to be checked. Given that order, whichever side takes the lock first, the waiter either sees the service or is properly waiting when the notification comes.

I considered a loop with a deadline, which is the textbook form of a guarded wait. I decide against it because it would alter an existing outcome: today a notification that arrives without a service ends the wait at once, whereas a loop would sleep out the remaining time. A single test removes the needless delay and leaves the early exit alone. A spurious wakeup is treated as it is now. Interrupts keep their handling too, because the wait stays within the same try block; a thread that skips the wait simply keeps its interrupt flag.

The third place is the package check. `initialized` is a plain field tested without a lock, so several threads making their first call together can all find it false and each query the package manager. With four threads arriving at once on one supplier, the present lines can make four queries that all give the same answer. I put the check in a synchronized method that tests the field again, so the first thread queries and the other three find the work done.

Making `initialized` volatile keeps the common path free of that monitor: once it is true, a call reads one field and moves on. It is written last, after `MediaEncoder.supported` and `MediaEncoder.certSdkInit`, so a thread that sees it as true also sees those two values. With a plain field there is no such guarantee, and a thread could in principle go on to find `certSdkInit` still false. The field stays public and keeps its type, so code that reads or sets it still compiles.

The flag remains per instance. AppUtils constructs its own OpenIdSupplier with the public default constructor, so a fresh supplier there performs its own check, as it does now. A static answer would save that query as well, but a new supplier would then no longer notice a service installed since the first check. That is a change of result, not just of speed, so I leave it out. A main-thread caller may briefly wait for another thread's check on the same supplier, but otherwise it would be making that same query itself.

I keep the `client` monitor around binding and fetching. Fetching without it when a binder is already held would let callers run in parallel, but whether `fetchOpenId` tolerates that depends on state inside the client, and I do not want to assume it does.

Tests should pin the blocking, not just the return values. One holds the `client` monitor on a worker and asserts that a main-thread call throws IllegalStateException while it is still held. Another has the bind set the service and notify before it returns, then expects the id well inside 3000 ms. A third releases several threads on one new supplier and counts a single package query. A bind that never delivers should still give an empty string after the timeout.

@@ -4,7 +4,8 @@
  * MediaEncoder whether the service is installed. Calls then bind to the service through the shared
  * OpenIdHolder client when no binder is held yet, and fetch the id. The result is null for a null
  * context or when the service is absent, and an empty string when binding, waiting or the remote
- * call fails.
+ * call fails. Where the service is present, a call on the main looper thread is refused without
+ * waiting for the client lock.
  */
 package app.view;
 
@@ -25,7 +26,9 @@
 
 public final class OpenIdSupplier implements IdSupplier {
     public static volatile OpenIdSupplier instance;
-    public boolean initialized;
+    // Written last by the package check, so a thread that reads true also sees the values recorded in
+    // MediaEncoder and needs no lock.
+    public volatile boolean initialized;
 
     /**
      * Double-checked locking on the volatile field creates at most one instance, even when threads
@@ -42,11 +45,11 @@
         return instance;
     }
 
-    @Override // utils.IdSupplier
-    public String getOaid(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
+    /**
+     * Runs the package check and records its result in MediaEncoder. Threads that arrive together
+     * queue here, and all but the first find the work done.
+     */
+    private synchronized void checkService(Context ctx) {
         // initialized belongs to the instance, so the package check runs once for the singleton. A
         // missing package is caught and left as unsupported.
         if (!this.initialized) {
@@ -69,6 +72,17 @@
             MediaEncoder.certSdkInit = true;
             this.initialized = true;
         }
+    }
+
+    @Override // utils.IdSupplier
+    public String getOaid(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        // Once the check has run, calls pass here without taking the lock on this instance.
+        if (!this.initialized) {
+            checkService(ctx);
+        }
         boolean sdkInit = MediaEncoder.certSdkInit;
         if (!sdkInit) {
             throw new RuntimeException("SDK Need Init First!");
@@ -81,14 +95,15 @@
             OpenIdClient client = OpenIdHolder.client;
             Context appContext = ctx.getApplicationContext();
             String openId;
+            // Binding and waiting block the thread, so a call on the main looper thread is refused
+            // with an exception. This comes before the lock: the main thread also delivers the
+            // service connection, and queueing it behind a waiting caller would stall both.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot run on MainThread");
+            }
             // Locking on the client serializes callers, so only one thread binds and waits at a
             // time.
             synchronized (client) {
-                // Binding and waiting block the thread, so a call on the main looper thread is
-                // refused with an exception.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new IllegalStateException("Cannot run on MainThread");
-                }
                 if (client.service == null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -97,9 +112,15 @@
                     if (appContext.bindService(intent, (OaidServiceConnection) client.connection, 1)) {
                         synchronized (client.lock) {
                             try {
-                                // Returns after 3000 ms or when notified. An interrupt ends
-                                // the wait early and its flag is restored for the caller.
-                                client.lock.wait(3000L);
+                                // The connection can arrive before this lock is taken. Its
+                                // notification is then already gone, so the wait only starts
+                                // while no service is held.
+                                if (client.service == null) {
+                                    // Returns after 3000 ms or when notified. An interrupt
+                                    // ends the wait early and its flag is restored for the
+                                    // caller.
+                                    client.lock.wait(3000L);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 Thread.currentThread().interrupt();
